When a design is loaded, a property can hold a saved ID whose object now has a different ID and is registered under a type-prefixed form such as "Column." plus that new ID. Such a reference resolves to nothing today, even though the correspondence map knows the new ID, so the link is lost. These references should resolve to the live object. IDs that already resolve must keep giving the same result.

translateIdToObject has two ways of rescuing an ID that the storage design does not know directly, and they never work together. The first asks the correspondence map for the object behind the saved ID and looks up that object's current ID. The second puts a type prefix taken from the property name in front of the ID and looks that up. The second always uses the saved ID, because the current ID found in the first step lives in a local variable inside that branch and is forgotten when the branch ends.

Take a saved ID "A" that the map ties to an object whose ID is now "X", in a property whose prefix is "Column.", with the live storage object registered as "Column.X". The present lines try "A", then "X", then "Column.A", and all three miss, so neither step yields an object. With the new lines a fourth lookup, "Column.X", follows and finds it. If "A" has no entry in the map, the lookups stay "A" and "Column.A", just as now. This situation is probably a real one: RelationalObjectProxy has its own getIDPrefix and registers itself with its storage design, so proxies are likely known under a prefix plus the ID of the object they stand for.

The saved ID with its prefix keeps its place ahead of the mapped one. Anything that resolves through "Column.A" today therefore still returns the same object, and the extra lookup runs only where the prefix step would have come up empty. Trying the mapped form first would arguably be more precise when both exist, but it could change which object an existing design gets, and the unprefixed lookups already put the saved ID first.

Both steps now need the current ID for a saved one, so I move that question into a private helper, getCorrespondingObjectID, which returns null when there is no map or no entry. The alternative is to hoist newID to the top of the method and fill it in the first branch, but then the prefix step would depend on which earlier branch happened to run. Asking the map again costs one more lookup on a path that has already failed, which seems a fair price. One small side effect is that a mapped object whose own ID is null no longer triggers a lookup with a null ID; that lookup probably finds nothing anyway.

A test should pin down the "A" to "X" case with only "Column.X" registered, and check that the live object comes back. It should also register both "Column.A" and "Column.X" and expect "Column.A", so the order is fixed. Two further cases are worth having: no correspondence map at all, and a map without an entry for the ID. Both should behave as they do now and raise nothing. A property without a type prefix should never reach the new lookup, even when the map has an entry.

@@ -554,6 +554,21 @@
 	}
 	
 	/**
+	 * Current ID of the object that the correspondence map holds for a saved ID. Null when the
+	 * design has no map or the map has no entry for the ID.
+	 */
+	private String getCorrespondingObjectID(String id) {
+		Map map = storageDesign.getCorrespondenceMap();
+		if (map != null) {
+			ModelIDObject obj = (ModelIDObject) map.get(id);
+			if (obj != null) {
+				return obj.getObjectID();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for a null ID. Resolution steps run in order, and each later step runs only
 	 * while nothing has been found.
 	 */
@@ -583,21 +598,23 @@
 				}
 			}
 		} else if (result == null) {
-			String newID = null;
-			Map map = storageDesign.getCorrespondenceMap();
-			if (map != null) {
-				ModelIDObject obj = (ModelIDObject) map.get(id);
-				if (obj != null) {
-					newID = obj.getObjectID();
-					result = storageDesign.getStorageObject(newID);
-				}
+			String newID = getCorrespondingObjectID(id);
+			if (newID != null) {
+				result = storageDesign.getStorageObject(newID);
 			}
 		}
 		if (result == null) {
-			// Retries with a type prefix taken from the property name, e.g. "Column." + id.
+			// Retries with a type prefix taken from the property name, e.g. "Column." + id. The
+			// saved ID goes first, then the current ID from the correspondence map.
 			String pref = getTypePrefix(propertyName);
 			if (!pref.isEmpty()) {
 				result = storageDesign.getStorageObject(pref + id);
+				if (result == null) {
+					String newID = getCorrespondingObjectID(id);
+					if (newID != null) {
+						result = storageDesign.getStorageObject(pref + newID);
+					}
+				}
 			}
 		}
 
